When the renderer cannot open the book or a page, the test host throws the report away, because the failure callbacks do nothing. A test waiting for the book or for pages then just waits until it gives up, with no hint of what went wrong. The host should keep those failures so tests can stop early, report the cause, and check failure paths on purpose.

The host records only the success side of what the renderer reports: `loadedBook` in `onBookLoaded`, pages in `onPageChanged` and `onPageLoadingCompleted`, and the folio id in `saveLastVisitedPage`. `onBookLoadingFailed(Exception e)` and `onPageLoadingFailed(Exception e)` are empty bodies under the comment about callbacks no test checks. The tests poll these fields, for example with a condition like `host.loadedBook != null && !host.loadedPages.isEmpty()`. If the renderer reports `onBookLoadingFailed(new IOException("no opf"))`, nothing changes today. `loadedBook` stays null, the condition never becomes true, and the wait runs until its own limit, probably ending in a timeout. The IOException, which is the one useful fact, is lost.

I want the host to keep failures in the same style as the success data: package-private fields the tests read directly. A book fails to load once, so one `Exception bookLoadError` field fits. Pages can fail several times in one session, so `pageLoadErrors` becomes a list with one entry per call, in reported order, like `loadedPages`. I keep the first book failure and ignore later ones. A cascade of reports after the first is usually a consequence of it, and the first one explains the problem. A small `loadFailed()` method returns true when either kind of failure was seen. That lets a test write one short guard inside its waitFor condition and then assert on the exception, instead of repeating the two checks in every test.

I could rethrow inside the callbacks so the test fails at once. But the callbacks probably run on the renderer's own thread or the main looper, and an exception there would not reliably reach the test method. It could also break the renderer partway through. Storing the exception and letting the test decide keeps the host passive, as it is for every other callback.

One edge case is `onBookLoadingFailed(null)`. Storing null would leave `bookLoadError` null and hide the failure. In that case I store a placeholder exception that says it was reported with no cause. For pages a null entry is still added, so the list size still counts the call and `loadFailed()` still sees it. Nothing changes for the success fields, so every existing wait and assertion on `changedPages`, `changedPageData`, `loadedPages` and `loadedBook` behaves as before. The class comment says the rest of the callbacks are left empty, and the comment above the no-ops covers every callback placed under it, so the class comment needs to mention the failure callbacks and they need to move out from under that comment.

With the IOException example above, `bookLoadError` now holds that IOException, `pageLoadErrors` stays empty and `loadFailed()` returns true. After two `onPageLoadingFailed` calls and no book failure, `pageLoadErrors` has size 2, `bookLoadError` is null and `loadFailed()` is true. A test should start the host with a `media_path` that does not exist and check that `bookLoadError` is set while `loadedBook` stays null. That pins down the recording and shows how tests can stop waiting early.

@@ -3,7 +3,8 @@
  * OnPlayerEventsListener. onCreate puts the fragment in a FrameLayout and calls create with the
  * book path and this activity. When onReaderAttached comes back it starts the book with playBook.
  * The callbacks the tests check (book loaded, page changed, page loaded, last page saved) are
- * stored in package-private fields that the tests read; the rest are left empty.
+ * stored in package-private fields that the tests read, as are book and page loading failures so a
+ * test can stop waiting and report why; the rest are left empty.
  */
 package com.rentalio.commons.renderClient;
 
@@ -58,6 +59,23 @@
      * Null until the renderer first calls saveLastVisitedPage.
      */
     String savedFolioID;
+    /**
+     * Null until onBookLoadingFailed; holds the first failure the renderer reports so a test waiting
+     * on loadedBook can stop and show why the book never loaded.
+     */
+    Exception bookLoadError;
+    /**
+     * Filled by onPageLoadingFailed, one entry per call, in the order the renderer reports them.
+     */
+    final ArrayList<Exception> pageLoadErrors = new ArrayList<>();
+
+    /**
+     * True once the renderer has reported any book or page loading failure; meant for use inside
+     * the conditions tests wait on.
+     */
+    boolean loadFailed() {
+        return bookLoadError != null || !pageLoadErrors.isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +112,24 @@
         changedPageData.add(pageData[0]);
     }
 
+    @Override public void onBookLoadingFailed(Exception e) {
+        // Later failures are usually consequences of the first, so only the first is kept.
+        if (bookLoadError == null) {
+            bookLoadError = e != null ? e : new Exception("onBookLoadingFailed reported without a cause");
+        }
+    }
+
+    @Override public void onPageLoadingFailed(Exception e) {
+        pageLoadErrors.add(e);
+    }
+
     /**
      * Callbacks that no test checks are kept as no-ops.
      */
-    @Override public void onBookLoadingFailed(Exception e) {}
     @Override public void onPageLoadingStart(IPage page) {}
     @Override public void onPageLoadingCompleted(IPage page) {
         loadedPages.add(page);
     }
-    @Override public void onPageLoadingFailed(Exception e) {}
     @Override public void onPageFinished(IPage page) {}
     @Override public void onPageScrolling() {}
     @Override public void saveLastVisitedPage(IPage page) {
